The price filter in the medicament search does not always match the range that was asked for. If only a minimum or only a maximum price is given, it is silently ignored and the search returns medicaments at any price. When both are given, a maximum with a fractional part is cut down to the whole amount, so items priced just under the requested limit can be left out.

A single price bound should be applied on its own, and a fractional maximum should round up. Inverted bounds should still mean no price filter, and minimum prices should keep converting as they do today.

The price step in `applySearchCoroutine` treats `priceFrom` and `priceTo` as an all-or-nothing pair. Its `when` sets both `priceFromAmount` and `priceToAmount` to null if either input is null, or if `priceFrom` is greater than `priceTo`. Only the inverted case is a contradictory request. A missing bound is an ordinary way of saying "from 50 upwards" or "up to 120", yet it ends up in the same branch, so the bound that was supplied is lost without any sign to the user.

The second problem is the conversion. Both bounds are divided by 100 with integer division, which truncates. For a lower bound that is harmless, because the range starts slightly earlier than requested. For an upper bound it works the wrong way: the limit moves down, and prices between the truncated amount and the requested maximum fall outside the filter. Dividing by 100 implies that the inputs are hundredths of a whole amount, and I base the wording of the new comments on that.

Two inputs show the difference. With `priceFrom` 5000 and `priceTo` null, the present lines pass null and null, so there is no price filter; the new lines pass 50 and null. With both bounds at 12345, the present lines pass 123 and 123, a range that misses an item costing exactly 123.45. The new lines pass 123 and 124, which includes it. The cost is that an item at 123.90 can now also appear, and I accept that: with whole amounts some imprecision is unavoidable, and showing a slightly dearer item is better than hiding one that qualifies.

I considered keeping the `when` and adding a branch for each missing bound. That would spread the same two conversions over several branches, each assigning both variables. It is simpler to see that only one condition rejects the range, namely both bounds present and inverted, and that otherwise each bound converts independently through a null-safe call. I move this into a private function that returns a small holder with `from` and `to`, so the coroutine body is left with one line for prices and the rules sit together. A `Pair` of two `Int?` values would also work, but `first` and `second` are easy to mix up at the call, where both have the same type.

Inverted bounds stay as they are: 500 with 200 still gives no price filter. Swapping them would be a guess about what the user meant, and nobody is asking for it. The comparison also stays on the raw values rather than the converted ones. With 12350 and 12340 the request is inverted even though the rounded amounts would be 123 and 124, and it should be dropped as it is today.

The rounding up needs some care. The usual form, adding 99 before dividing by 100, overflows for values near `Int.MAX_VALUE`, which a caller could well use to mean "no limit". I therefore divide first and add one only if the remainder is positive. `Int.MAX_VALUE` then gives 21474837 instead of a negative number. An exact maximum such as 20000 has no remainder and still gives 200, so ranges whose maximum is a whole amount behave exactly as before. A negative maximum has no positive remainder either, so it also converts as it does now.

One thing outside this function still has to be checked. `applySearchFilters` already accepts null for both price arguments, and since they are separate parameters it probably handles them independently. So far, however, it has never received one null and one value from here. Before this goes in, I want to confirm that it neither discards a lone bound nor assumes that the two arrive together, including in whatever it shows for the selected price range.

The comments have to follow the behaviour. The one saying that both bounds are dropped if either is missing becomes false, and so does the one describing truncation for both bounds. The file header and a short KDoc on the function now state the unit, the open side and the rounding direction, because a caller cannot deduce any of these from two `Int?` parameters.

Tests should pin down the arguments that reach `applySearchFilters`. The useful cases are a minimum alone, a maximum alone, neither bound, an inverted pair, equal fractional bounds, a whole-amount pair that must stay unchanged, and `Int.MAX_VALUE` as the maximum. The maximum-alone case should use a fractional value such as 12345, expecting null and 124, so that it covers the open side and the rounding together.

@@ -3,6 +3,9 @@
  * Prices, sort choice, city and categories are prepared first. The city and category lookups go
  * through the repositories on whatever dispatcher the caller runs this on, and only the final call
  * switches to Main.
+ *
+ * Prices come in as hundredths and go out as whole amounts. Each bound stands on its own, and
+ * rounding widens the range, so a price inside the requested range is never filtered out.
  */
 package io.devlight.pharmacy.medicament
 
@@ -12,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Hundredths in one whole price amount. */
+private const val HUNDREDTHS_PER_AMOUNT = 100
+
+/**
+ * Prepares the raw search parameters and applies them as the current search filters.
+ *
+ * [priceFrom] and [priceTo] are in hundredths, and a null bound leaves that side of the range open.
+ * If both are given but inverted, no price filter is applied.
+ */
 internal suspend fun MedicamentListViewModel.applySearchCoroutine(
     priceFrom: Int?,
     priceTo: Int?,
@@ -24,21 +36,7 @@
     utmMedium: String?,
     utmCampaign: String?
 ) {
-    val priceFromAmount: Int?
-    val priceToAmount: Int?
-    when {
-        // Both bounds are dropped together if either is missing or they are inverted, so priceFrom
-        // 500 with priceTo 200 sends no price filter at all; equal bounds still pass.
-        priceFrom == null || priceTo == null || priceFrom > priceTo -> {
-            priceFromAmount = null
-            priceToAmount = null
-        }
-        else -> {
-            // Integer division truncates, so 12345 becomes 123.
-            priceFromAmount = priceFrom / 100
-            priceToAmount = priceTo / 100
-        }
-    }
+    val priceBounds = searchPriceBounds(priceFrom = priceFrom, priceTo = priceTo)
     // A sort option is sent only when both type and order are given; otherwise the list is empty.
     val sortOption =
         if (sortType == null || sortOrder == null) {
@@ -64,8 +62,8 @@
     withContext(Dispatchers.Main) {
         applySearchFilters(
             city = city,
-            priceFrom = priceFromAmount,
-            priceTo = priceToAmount,
+            priceFrom = priceBounds.from,
+            priceTo = priceBounds.to,
             selectedCategories = categoryList,
             sortOptions = sortOption,
             isAvailable = isMedicamentsAvailable,
@@ -75,3 +73,25 @@
         )
     }
 }
+
+/** Price bounds in whole amounts; a null bound leaves that side of the range open. */
+private class SearchPriceBounds(val from: Int?, val to: Int?)
+
+private fun searchPriceBounds(priceFrom: Int?, priceTo: Int?): SearchPriceBounds {
+    // Inverted bounds are dropped together, so priceFrom 500 with priceTo 200 sends no price filter
+    // at all; equal bounds still pass.
+    if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+        return SearchPriceBounds(from = null, to = null)
+    }
+    return SearchPriceBounds(
+        // Integer division truncates, so a lower bound of 12345 becomes 123.
+        from = priceFrom?.let { it / HUNDREDTHS_PER_AMOUNT },
+        to = priceTo?.let(::roundUpToAmount)
+    )
+}
+
+// An upper bound of 12345 becomes 124. Dividing before adding keeps Int.MAX_VALUE from overflowing.
+private fun roundUpToAmount(price: Int): Int {
+    val amount = price / HUNDREDTHS_PER_AMOUNT
+    return if (price % HUNDREDTHS_PER_AMOUNT > 0) amount + 1 else amount
+}
